A page contributed to the dynamicEditorManager extension point can name only one editor manager in its editorManagerId attribute. A plug-in that wants the same page in two managers has to repeat the whole editorManagerPage element. Let the attribute name several managers, separated by commas, with spaces around the ids ignored. Existing single-id contributions, and loading without a target id, must keep working as they do now.

When a target id is set, readElement compares it with the entire editorManagerId attribute using a single equals call. The attribute is therefore one opaque id, and a page can belong to exactly one manager, or to every reader that has no target id. There is nothing in between: a page meant for two managers out of five needs two editorManagerPage elements that differ only in that attribute, and those copies can drift apart when a label or class changes.

The limit sits in the comparison, so that is where I want to solve it. The alternative would be to let the reader take several target ids, but that turns the relationship round: the container would have to know which other managers' pages it wants, while it is the contributor who knows where a page fits. DynamicEditorContainer builds its reader from a single getTargetID() value, and that can stay as it is. Repeating the element name check or the call to processManagerElement per id would also be wrong, because a list that names the target twice would then add the page twice. A yes or no question asked once per element avoids that, so I move the decision into a small protected method and leave readElement with one condition.

Take an attribute of "voice.main, voice.preview" and a target of "voice.preview". Today equals compares the target with the full text, gets false, and the page is not processed. With the list understood, the second piece is trimmed to "voice.preview", matches, and the page is processed once. With a plain "voice.main" and a target of "voice.main", the answer is true both before and after.

Some edges need care. An id that itself contains a comma matches today if the whole text is equal, so I keep the whole-text comparison ahead of the splitting. A missing attribute yields null, which equals rejects today; splitting it would throw, so it has to return false first. When no target id is set, every page is accepted without looking at the attribute, and that check stays first. Empty pieces from something like "voice.main,,voice.preview" cannot match, since a set target is never the empty string. One visible difference goes beyond lists: a single id with stray spaces around it, which is silently filtered out today, now matches. I consider that part of ignoring spaces. The return value of readElement stays true for a filtered page, so it is still treated as recognised.

Tests should pin down a match at the first and last position, a target named twice giving one page, a target that is only a prefix of a listed id giving none, a missing attribute, and an unset target. The comment on the attribute constant should describe the list form. If the extension point schema documents this attribute, its text probably needs the same wording, which still has to be checked.

@@ -58,7 +58,8 @@
 	public static final String ATT_EDITOR_MANAGER_PAGE_ICON = "icon"; //$NON-NLS-1$
 
 	/**
-	 * Name of the editor manager to which the editor (pages) will be added
+	 * Name of the editor manager to which the editor (pages) will be added. Several managers can be named, separated
+	 * by commas; spaces around each name are ignored.
 	 */
 	public static final String ATT_EDITOR_MANAGER_PAGE_MANAGERID = "editorManagerId"; //$NON-NLS-1$
 
@@ -108,11 +109,39 @@
 		// id, so RegistryReader treats it as recognised.
 		if (element.getName().equals(TAG_EDITOR_MANAGER_PAGE)) {
 			// check if we have an id here
-			if ((!this.isTargetIdSet()) || this.sTargetEditorManagerID.equals(element.getAttribute(ATT_EDITOR_MANAGER_PAGE_MANAGERID))) {
+			if (this.isMeantForTarget(element)) {
 				this.processManagerElement(element);
 
 			}
 			return true;
+		}
+		return false;
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Checks whether the target editor manager is among the managers named by an element.
+	 * 
+	 * @param element
+	 *            the editorManagerPage element to check.
+	 * @return true, if no target id is set or the element names the target id.
+	 */
+	protected boolean isMeantForTarget(IConfigurationElement element) {
+		if (!this.isTargetIdSet())
+			return true;
+
+		String sManagerIDs = element.getAttribute(ATT_EDITOR_MANAGER_PAGE_MANAGERID);
+		if (null == sManagerIDs)
+			return false;
+
+		// The whole text is compared first, so an id that itself contains a comma still matches.
+		if (this.sTargetEditorManagerID.equals(sManagerIDs))
+			return true;
+
+		String[] asManagerIDs = sManagerIDs.split(","); //$NON-NLS-1$
+		for (int i = 0; i < asManagerIDs.length; i++) {
+			if (this.sTargetEditorManagerID.equals(asManagerIDs[i].trim()))
+				return true;
 		}
 		return false;
 	}
